The page-selection text can only add pages. To print a document without one or two pages, a user has to spell out every range around them, such as "1-4,6-L". There is no way to say "everything but page 5". Worse, that is impossible whenever the page count is not known in advance, and 'L' is refused for Excel.

Page text should accept exclusions written with a leading '!':
- "1-10,!5" prints pages 1 to 10 except 5.
- "!2" alone prints every page but page 2.

An exclusion should always win over a range that selects the same page. Today '!' is just a separator, so such text silently selects the named pages instead.

The page text is parsed by scanPages, which runs twice: once with null arrays to count ranges, and once to fill rangeFrom and rangeTo. Every range it produces is additive, and isSelected(int) returns true as soon as pgNum falls inside any of them. In the skip loop, any character that is not a digit, '-', 'l' or 'L' is passed over as a separator. So '!' is consumed silently today, and "1-10,!5" parses as [1,10] plus [5,5]. Page 5 is selected twice over, which is the opposite of what the writer of that text means.

The need is a way to subtract pages. The natural spelling is a '!' in front of a range. Since the character has no meaning today, giving it one breaks nothing that was written on purpose. It does change the result for text that happened to use '!' as a separator: "3,!5" selects pages 3 and 5 now and will select only 3. That difference is the point of the task.

I keep the two-pass design and carry the new information in a third parallel array, rangeExclude, next to rangeFrom and rangeTo. scanPages gains a fourth parameter for it, and exclude is null exactly when from is null. The first pass therefore still only counts, and the count stays the same in both passes. Every branch that advances ct is taken identically whether or not the arrays exist, so the sizes init allocates still match what the second pass writes.

I considered two other designs. One is a second scanner run over a separate exclusion string. The other is stripping the '!' ranges out of the text before parsing. The first would duplicate all the 'L' handling, including the Excel check that throws ConversionException. The second would break the dash-at-start rule, which depends on ct being zero. A pending flag that mirrors pendingRange fits the existing loop best. On '!' the scanner sets pendingExclude and moves on. Whichever branch next creates a new range records the flag in exclude[ct] and clears it.

The dash needs care. Today, when a number follows a dash and ct is zero, a new range starting at 1 is opened. When ct is not zero, the number becomes the upper bound of the previous range. After a '!', the number must never stretch the previous selecting range. So the opening condition becomes ct == 0 or pendingExclude, and "1-10,!-3" gives [1,10] plus an excluded [1,3]. Writing to from[ct] rather than from[0] is the same thing when ct is zero, so "-3" still becomes [1,3]. A '!' between a dash and its number, as in "5-!8", likewise opens a fresh excluded range [1,8], leaving [5,5] as a one-page range. That text is odd enough that I only need it not to crash or throw.

The trailing open range needs a matching guard. Today a dangling dash sets to[ct - 1] to 1000000. For "1,!-" that would turn [1,1] into a selecting range up to 1000000 and select the whole document. Adding !pendingExclude to that condition leaves [1,1] alone. Without any '!' the flag is false, so "5-" still runs to the end. "!5-" still works because its range was opened by the 5, which cleared the flag, and its end becomes 1000000 while it stays excluded. A lone trailing '!' creates nothing and is ignored.

In isSelected(int), the rule is that an exclusion wins wherever it is written. The loop now returns false on any matching excluded range and otherwise remembers whether some selecting range matched. The starting value matters when the text contains only exclusions, as in "!2". The writer then means every page except those. So the default is selected exactly when no selecting ranges exist, which is what the new includeCount field records. With no page text at all, rangeFrom stays null and the early true return is untouched.

maxSelected drives allDone, which PageLayout, the emitters and SectionListener use to stop early. It must come only from selecting ranges. An excluded range like [5,1000000] must not push it out, and an exclusion can never make a later page printable. I count includeCount in the same loop in init that computes maxSelected, skipping excluded entries. When there are only exclusions, allDone must keep returning false, because pages after any bound can still be selected. Otherwise maxSelected would stay at -1 and allDone would report done from the first page. So allDone also checks includeCount == 0. allDone still does not call init, as before.

jobEnd must clear the new state along with the rest. It sets rangeExclude to null and includeCount to zero, so the next job cannot see a stale exclusion array paired with freshly parsed bounds. Within one job, reset() only clears inited. On the next query init re-parses the same settings, sets includeCount to zero and rebuilds all three arrays together, so they stay parallel.

Two examples show the difference. For "1-10,!5" the present code produces two selecting ranges, [1,10] and [5,5]; page 5 is selected, maxSelected is 10, and allDone(11) is true. The new code produces selecting [1,10] and excluded [5,5]. Page 5 is not selected, pages 4 and 6 are, maxSelected is still 10, and allDone(11) is still true. For "!2", the present code gives one selecting range [2,2]: only page 2 prints and allDone(3) is true. The new code gives one excluded range: every page but 2 prints, and allDone stays false throughout.

Several comments have to change so they stay true. The class comment gains a sentence on exclusions. The maxSelected comment now speaks of selecting ranges only. The scanPages comment adds '!' to the non-separator set and gives an example. The isSelected(int) and allDone comments describe the new rule and the exclusion-only case. The log line in scanPages now says "Exclusion" for excluded ranges so the trace stays readable. Selecting ranges keep the existing "Selection from %d to %d" text.

Some things stay as they are. Sheet selection is untouched. usingLast still looks only for 'l' and 'L', so "!L" still counts as using the last page, which it does. The Excel refusal of 'L' still fires inside the value parsing, which '!' only precedes.

Tests should pin down several cases. "1-10,!5" selects 4 and 6 but not 5. "!5,1-10" gives the same answer, because order does not matter. "!2" selects 1 and 3 but not 2, and allDone never returns true. "1-10,!-3" leaves 4 selected and 3 excluded. "!5-" excludes everything from 5 on. "1,!-" still selects only page 1. Text without '!' must parse exactly as before, down to the log output. A test should also check that jobEnd leaves no exclusion behind for a following job with plain ranges.

@@ -1,7 +1,8 @@
 /*
  * Reads the page-range text and the sheet-name list from DOSettings into static state, lazily on
  * the first query of a job. The state then answers whether a page number or a named sheet is
- * selected. Page text is scanned twice: once to count ranges and size the arrays, then again to
+ * selected. A page range written with a leading '!' excludes its pages rather than selecting them.
+ * Page text is scanned twice: once to count ranges and size the arrays, then again to
  * fill them. Sheet queries record which names were matched so that unmatched names can be reported
  * as warnings. jobEnd clears both the settings and the parsed state so that the next job parses
  * afresh.
@@ -28,7 +29,8 @@
    private static int rangeCount;
 
    /**
-    * Highest inclusive upper bound over all ranges, or -1 while none have been parsed.
+    * Highest inclusive upper bound over all selecting (not excluded) ranges, or -1 while none have
+    * been parsed.
     */
    private static int maxSelected = -1;
 
@@ -40,6 +42,18 @@
 
    private static int rangeTo[] = null;
 
+   /**
+    * Parallel to rangeFrom and rangeTo; an entry is set when that range was written with a leading
+    * '!' and so removes pages from the selection.
+    */
+   private static boolean rangeExclude[] = null;
+
+   /**
+    * Number of ranges that select pages rather than exclude them; when it is zero and some
+    * exclusions exist, every page outside them counts as selected.
+    */
+   private static int includeCount = 0;
+
    private static int sheetCount;
 
    private static String sheetNames[] = null;
@@ -88,15 +102,24 @@
       {
          // The first pass uses null arrays, so it only counts; that count sizes the arrays the
          // second pass fills.
-         rangeCount = scanPages(selection, null, null);
+         rangeCount = scanPages(selection, null, null, null);
+         includeCount = 0;
          if (rangeCount > 0)
          {
             rangeFrom = new int[rangeCount];
             rangeTo = new int[rangeCount];
-            scanPages(selection, rangeFrom, rangeTo);
+            rangeExclude = new boolean[rangeCount];
+            scanPages(selection, rangeFrom, rangeTo, rangeExclude);
+            // Exclusions never extend the selection, so only selecting ranges set maxSelected.
             for (int i = 0; i < rangeTo.length; i++)
+            {
+               if (rangeExclude[i])
+                  continue;
+
+               includeCount++;
                if (rangeTo[i] > maxSelected)
                   maxSelected = rangeTo[i];
+            }
          }
       }
 
@@ -117,16 +140,19 @@
    }
 
    /**
-    * Any character other than a digit, '-', 'l' or 'L' acts as a separator; for example "2-4,7"
-    * traces to ranges [2,4] and [7,7], with a count of 2.
-    */
-   private static int scanPages(String s, int[] from, int to[])
+    * Any character other than a digit, '-', '!', 'l' or 'L' acts as a separator; for example
+    * "2-4,7" traces to ranges [2,4] and [7,7], with a count of 2. A '!' marks the next range as an
+    * exclusion, so "1-10,!5" traces to [1,10] and an excluded [5,5]. exclude is filled alongside
+    * from and to, and is null exactly when they are.
+    */
+   private static int scanPages(String s, int[] from, int to[], boolean[] exclude)
    {
       int ct = 0;
       int index = 0;
       char c;
       int sLength = s.length();
       boolean pendingRange = false;
+      boolean pendingExclude = false;
       for(;;)
       {
          c = '\0';
@@ -134,11 +160,18 @@
          for (; index < sLength; index++)
          {
             c = s.charAt(index);
-            if (c == '-' || c == 'L' || c == 'l' || (c >= '0' && c <= '9'))
+            if (c == '-' || c == '!' || c == 'L' || c == 'l' || (c >= '0' && c <= '9'))
                break;
          }
          if (index >= sLength)
             break;
+
+         if (c == '!')
+         {
+            pendingExclude = true;
+            index++;
+            continue;
+         }
 
          if (c == '-')
          {
@@ -184,12 +217,17 @@
          }
          if (pendingRange)
          {
-            // A dash with no number before it starts the range at page 1, so "-3" becomes [1,3].
-            if (ct == 0)
+            // A dash with no number before it starts the range at page 1, so "-3" becomes [1,3];
+            // after a '!' it always starts a new range, so "1-10,!-3" also excludes [1,3].
+            if (ct == 0 || pendingExclude)
             {
                if (from != null)
-                  from[0] = 1;
+               {
+                  from[ct] = 1;
+                  exclude[ct] = pendingExclude;
+               }
                ct++;
+               pendingExclude = false;
             }
 
             if (from != null)
@@ -201,17 +239,20 @@
          {
             from[ct] = val;
             to[ct] = val;
-         }
+            exclude[ct] = pendingExclude;
+         }
+         pendingExclude = false;
          ct++;
       }
 
-      // an open-ended trailing range runs to the end of the document
-      if (pendingRange && from != null)
+      // an open-ended trailing range runs to the end of the document; a dangling "!-" opens none
+      if (pendingRange && !pendingExclude && from != null)
          to[ct - 1] = 1000000;
       if (from != null)
       {
          for (index = 0; index < ct; index++)
-            Log.logPrintf(1, "  Selection from %d to %d\n",
+            Log.logPrintf(1, exclude[index] ? "  Exclusion from %d to %d\n"
+                                            : "  Selection from %d to %d\n",
                           from[index], to[index]);
       }
 
@@ -267,8 +308,9 @@
    }
 
    /**
-    * With no page selection, every page counts as selected; otherwise pgNum must fall inside some
-    * inclusive range.
+    * With no page selection, every page counts as selected. Otherwise pgNum must fall inside some
+    * selecting range, or there must be no selecting ranges at all, and it must fall inside no
+    * excluded range; an exclusion wins wherever it is written.
     */
    static boolean isSelected(int pgNum)
    {
@@ -277,24 +319,28 @@
       if (rangeFrom == null)
          return true;
 
+      boolean selected = (includeCount == 0);
       for (int i = 0; i < rangeCount; i++)
       {
          if (pgNum < rangeFrom[i] || pgNum > rangeTo[i])
             continue;
 
-         return true;
-      }
-
-      return false;
+         if (rangeExclude[i])
+            return false;
+
+         selected = true;
+      }
+
+      return selected;
    }
 
    /**
     * Returns true once pgNum is past the highest selected page, so the caller can stop early; with
-    * no ranges it returns false.
+    * no ranges, or with only excluded ranges, it returns false.
     */
    public static boolean allDone(int pgNum)
    {
-      if (rangeFrom == null || rangeCount == 0)
+      if (rangeFrom == null || rangeCount == 0 || includeCount == 0)
          return false;
 
       if (pgNum > maxSelected) return true;
@@ -363,6 +409,8 @@
       DOSettings.setSelectedSheets(null);
       rangeFrom = null;
       rangeTo = null;
+      rangeExclude = null;
+      includeCount = 0;
       sheetNames = null;
       maxSelected = -1;
       inited = false;
